The audio player tracks exactly where each task's audio starts and ends, but it only uses that to fire clear, range, start and stop events. Callers have no way to learn how far the current task has played or how long it is, so a progress bar or elapsed-time display cannot be built on top of it. The player should report playback progress of the current task in milliseconds on a regular basis. It should show the total length once it is known, and make a final report when the task finishes. Callers that do not ask for progress should see no change.

The player already does all the bookkeeping needed for progress. `basePosition` is the playhead frame where the current task begins. `taskSamples` holds each task's sample count once its PLAYBACK_END has been seen, and 0 before that. The periodic callback computes `currentPosition` as the playhead plus `loopCount * RESUME_POSITION_OFFSET`, which is the same correction the marker target uses. Yet the periodic callback only feeds the onCleared check and the range queue. The marker hand-off in `onMarkerReached` only clears the marker, advances `basePosition`, removes the finished task, updates `taskId` and calls onStop and onStart. Nothing turns "how far into the current task" into something a caller can read.

The obvious place to deliver progress would be `PlayerCallback`. That interface is defined elsewhere, though, and is probably implemented by the speech synthesis controller, which constructs this player. Adding a method there would force every implementation to change. It would also make progress mandatory for callers that do not care about it. I prefer an optional listener that lives with this class: a small nested `ProgressListener` interface with one method, `onProgress(taskId, playedMs, totalMs)`, and a public `setProgressListener` setter next to `setCallback`. When nobody sets a listener, nothing new runs beyond a null check.

A polling getter was the other option. It would make every caller run its own timer, while the track already calls `onPeriodicNotification` every `POSITION_NOTIFICATION_PERIOD` frames (1600, so every 100 ms at 16000 Hz). Pushing progress from that callback costs nothing extra and lines up with the range events callers already get from the same place.

For the periodic report I call a helper, `notifyProgress(taskId, currentPosition - basePosition, false)`. The call goes right after the clear check and before the early `return` taken when `rangeEvents` is empty. That placement matters: most of the time there are no range events queued, and a call placed after that return would almost never run. The played amount uses `currentPosition`, not the raw playhead, so it includes the same per-resume 320-frame offset the markers use. The progress and the hand-off then agree on where a task ends.

The helper reads `progressListener` into a local once and returns when it is null or when the task id is null. The task id is null before any task has started. It then looks the task up in `taskSamples`. After `stop()` the map is cleared while the `taskId` field keeps its old value. Looking up the total as an `Integer` and returning on null means no report comes out for a task that no longer exists. I deliberately do not repeat the containsKey-then-get pattern, because the periodic callback runs on a different thread from the controller handler that removes entries.

The total is only known once PLAYBACK_END has stored a non-zero count, or once the task has finished. While it is unknown I report a total of -1, held in a private `UNKNOWN_DURATION` constant and documented on the listener, rather than 0. A 0 would read as "zero-length task". When the total is known I clamp the played amount to it. Between the playhead passing the end and the marker message being handled on the controller thread, `currentPosition - basePosition` can exceed the task's samples, and a progress of 105% would be wrong. I also clamp at 0. A periodic callback computed with an older playhead can arrive just after `onMarkerReached` has moved `basePosition` forward, which would make the difference negative.

The periodic notification rarely lands exactly on the last frame of a task, so without more work a listener would see the last report at, say, 1900 of 2000 ms and then nothing. In `onMarkerReached` I read the finished task's count into a local `finishedSamples` and use it to advance `basePosition` as before. Before onStop I call `notifyProgress(finishedTaskId, finishedSamples, true)`. At that point the entry is still in `taskSamples`, because removal happens after onStop. The `finished` flag marks the total as known even when it is 0. That covers the task without audio data: PLAYBACK_END posts a marker message for it at once with a count of 0, and the report should be 0 of 0 ms, not 0 of unknown. The order of onStop, removal and onStart stays as it is.

The conversion from samples to milliseconds multiplies by `TIME_RANGE` and divides by `settings.sampleRateInHz`, using a long for the product so long tasks cannot overflow an int. The sample counts come from the same `taskSamples` values the markers use. Whatever relation those counts have to frames for a given format, progress stays consistent with when onStop fires. The sample rate cannot be zero here, because progress only flows through code that runs when `initFailed` is false.

Here is an example at 16000 Hz with `loopCount` 0. Task A has ended with 32000 samples and `basePosition` is 0. A periodic callback at playhead 24000 currently fires onCleared, since 8000 frames is 500 ms, and nothing else. With the listener it also reports A at 1500 of 2000 ms. If the same callback comes before A's PLAYBACK_END, `taskSamples` holds 0 for A, so the report is 1500 with a total of -1. When A's marker is handled, the listener gets 2000 of 2000 ms, then onStop for A and onStart for B follow. `basePosition` becomes 32000, so a callback at playhead 33600 reports B at 100 ms.

Resumes shift the figures in the same way they shift the markers. With `loopCount` 1 and playhead 24000, `currentPosition` is 24320, and A is reported at 1520 ms. This matches the marker target, which is lowered by 320 for the same reason, so A reaches its full 2000 ms at the same moment its marker fires.

Threading needs a note on the listener. The periodic callback is delivered on whatever looper the track uses for position updates. That is probably the looper of the thread that called `start()`, or the main looper. The final report comes from the `AudioControllerThread` handler. I say on the interface that both threads can call it, so callers post to their UI thread themselves. I also update the `start()` comment, which says the periodic callback raises only clear and range events. In `destroy()` I drop the listener after detaching the track's position listener, so a marker message still queued on the controller thread does not reach a caller that has already torn down.

Nothing changes for callers that never set a listener. The existing constructor call `new AudioPlayer(playerSetting)` compiles and behaves as today. onCleared, onRangeStart, onStart and onStop keep their conditions and order, and no existing default or message text changes.

A test should pin down several behaviours. A task whose PLAYBACK_END has not arrived reports a total of -1. A known total clamps played at the total, and played never goes below 0. A finished task always gets a final report with played equal to total, including the zero-length case, and that report comes before onStop. After `stop()` no report is made for the old task id. The loopCount offset should also be checked: with one resume, a playhead of 24000 reports 1520 ms at 16000 Hz. Feeding START, END and RANGE events through `onSegmentEvent` and driving the track's position callbacks under Robolectric should cover these cases.

@@ -81,9 +81,20 @@
     private static final int POSITION_NOTIFICATION_PERIOD = 1600;
 
     /**
+     * Total duration reported to the progress listener while the task's PLAYBACK_END has not been
+     * seen yet.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
      * Player event callback.
      */
     PlayerCallback callback;
+
+    /**
+     * Optional receiver of the current task's playback progress; null when nobody listens.
+     */
+    private volatile ProgressListener progressListener;
 
     /**
      * Indicates that the play controller is terminated.
@@ -238,7 +249,7 @@
     /**
      * Creates a new writer on each call. kickWriter blocks until that writer's looper has created
      * its handler, then posts WRITE_AUDIO. The marker callback defers its work to `handler`, while
-     * the periodic callback raises clear and range events directly.
+     * the periodic callback raises clear, progress and range events directly.
      */
     @Override
     public void start() {
@@ -290,6 +301,9 @@
                     TtsLogger.info(TAG, "onPeriodicNotification|position=" + currentPosition);
                     callback.onCleared();
                 }
+                // Progress of the current task, measured from the frame where it began. It is
+                // reported before the range check so it does not depend on queued range events.
+                notifyProgress(taskId, currentPosition - basePosition, false);
                 if (rangeEvents.isEmpty()) {
                     return;
                 }
@@ -322,6 +336,17 @@
         if (initFailed) {
             callback.onError("", 11399, "System AudioTrack error!");
         }
+    }
+
+    /**
+     * Set the listener for the playback progress of the current task. It is called on every
+     * periodic notification of the track while a task is tracked, and once more with playedMs
+     * equal to totalMs when a task finishes. Pass null to stop the reports.
+     *
+     * @param listener ProgressListener object, or null
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -539,6 +564,7 @@
         }
         audioTrack.release();
         audioTrack.setPlaybackPositionUpdateListener(null);
+        progressListener = null;
         handlerThread.quit();
     }
 
@@ -725,8 +751,9 @@
 
     /**
      * Clears the marker and drops duplicate pending MARKER_REACHED messages. It then advances
-     * basePosition by the finished task's samples and reports onStop(false). The earliest
-     * remaining task becomes current and gets onStart. Unknown task ids are ignored.
+     * basePosition by the finished task's samples, reports the task as fully played to the
+     * progress listener and reports onStop(false). The earliest remaining task becomes current
+     * and gets onStart. Unknown task ids are ignored.
      */
     private void onMarkerReached(Bundle bundle) {
         audioTrack.setNotificationMarkerPosition(0);
@@ -735,7 +762,11 @@
         String finishedTaskId = bundle.getString("taskid");
         TtsLogger.info(TAG, "onMarkerReached:" + finishedTaskId + " " + position);
         if (taskSamples.containsKey(finishedTaskId)) {
-            basePosition += taskSamples.get(finishedTaskId);
+            int finishedSamples = taskSamples.get(finishedTaskId);
+            basePosition += finishedSamples;
+            // The periodic notification rarely lands on the last frame, so the finished task is
+            // reported as fully played before it stops.
+            notifyProgress(finishedTaskId, finishedSamples, true);
             callback.onStop(finishedTaskId, false);
             taskSamples.remove(finishedTaskId);
             if (taskSamples.size() > 0) {
@@ -748,4 +779,52 @@
             }
         }
     }
+
+    /**
+     * Reports the progress of a tracked task to the listener, if one is set. The played samples
+     * are clamped to 0 and, once the total is known, to the total. The total is known when
+     * PLAYBACK_END has stored a count or when the task has finished; before that it is reported
+     * as UNKNOWN_DURATION. Tasks no longer in taskSamples, for example after stop(), are skipped.
+     */
+    private void notifyProgress(String progressTaskId, int playedSamples, boolean finished) {
+        ProgressListener listener = progressListener;
+        if (listener == null || progressTaskId == null) {
+            return;
+        }
+        Integer totalSamples = taskSamples.get(progressTaskId);
+        if (totalSamples == null) {
+            return;
+        }
+        boolean totalKnown = finished || totalSamples > 0;
+        int played = Math.max(playedSamples, 0);
+        if (totalKnown) {
+            played = Math.min(played, totalSamples);
+        }
+        listener.onProgress(progressTaskId, samplesToMillis(played),
+                totalKnown ? samplesToMillis(totalSamples) : UNKNOWN_DURATION);
+    }
+
+    /**
+     * Converts a sample count into milliseconds at the configured sample rate, for example 24000
+     * samples at 16000 Hz into 1500 ms.
+     */
+    private int samplesToMillis(int samples) {
+        return (int) ((long) samples * TIME_RANGE / settings.sampleRateInHz);
+    }
+
+    /**
+     * Receives how far the current task has played, in milliseconds of the task's own audio. It is
+     * called from the thread that delivers the track's position callbacks and from the controller
+     * thread, so implementations switch threads themselves when needed.
+     */
+    public interface ProgressListener {
+        /**
+         * Progress of a task.
+         *
+         * @param taskId   task being played
+         * @param playedMs milliseconds of the task already played
+         * @param totalMs  length of the task in milliseconds, or -1 while its end is not known
+         */
+        void onProgress(String taskId, int playedMs, int totalMs);
+    }
 }
